The cashier config's environment setter accepts any string and stores it as is. The documented values are only dev, pre and prd, but a host that passes "PRD", " pre " or a mistyped name gets that raw text stored here and pushed into the kernel config. The network config then reads it when building its URLs, where it probably matches nothing. A null is stored too. Accepted names should ignore surrounding spaces and letter case. An unknown or null name should be ignored with a log line, and the current environment kept.

Today `setEnvironment` logs a timestamp, assigns the argument straight to the `environment` field, passes the same value to `KernelConfig.setEnvironment` and returns the singleton. Nothing checks the value against the three names its own Javadoc lists: dev, pre and prd. Whatever the host passes becomes the environment that `getEnvironment` reports. Elsewhere in the program, the network configuration calls `setUrl(ConfigCashier.getInstance().getEnvironment())`, so the raw text is what picks the base URLs. That lookup probably compares against the lowercase names, so a differently cased or padded value would fall through to whatever default branch it has.

Here is a concrete case. A host reads the environment from its own build settings and calls `setEnvironment("PRE")`. Under the present lines the field becomes "PRE", KernelConfig receives "PRE", and `getEnvironment` returns "PRE". With `setEnvironment(null)`, the field becomes null and every later reader gets null, which is a likely crash in any switch or `equals` on it downstream. A typo such as "prd " with a trailing space is just as quietly wrong.

I want the cashier config to be the one place that decides what a valid environment is. It already owns the default ("prd") and it is the source the network config reads from. So I introduce private constants for the three names and use the prd one as the field default. The default value stays exactly "prd". I also add a private static helper that trims the input, lowercases it with `Locale.US` so the host's locale cannot change the result, and returns the matching name, or null when there is none. The new `java.util.Locale` import is needed for that.

In `setEnvironment`, a recognised name is stored in the field and handed to KernelConfig, exactly as before but in its normalised form. For an unrecognised or null name I log the rejected value and the environment being kept, then return the singleton without touching the field or KernelConfig. That keeps the chaining contract: callers still get the instance back and can go on calling `setDebug` and the rest.

I considered falling back to "prd" on bad input instead of keeping the previous value. That would silently move a host that had already picked dev or pre into production because of one bad call, which is worse than leaving things as they were. Throwing an exception is also unattractive. These setters are called from host initialisation code that today never sees an exception from them, and a crash at start-up is a bigger change in behaviour than a logged warning. Keeping the current value and logging is the least surprising choice.

The existing comment inside `setEnvironment` still holds. The value is stored here and in KernelConfig, and the network URLs only move when `setUrl` runs, so I keep it beside the assignment. I extend the method's Javadoc to state the new rule about spaces, case and rejected values, because callers can now observe that difference. The field comment stays accurate since the default is still prd.

Edge cases to cover: an empty string or only whitespace trims to "", which matches none of the names and is rejected. Mixed case such as "Dev" becomes "dev". Values with inner spaces like "p rd" are rejected. Callers that already pass "dev", "pre" or "prd" see no difference at all, because the normalised value equals the argument. The one FrontCashierSmsFragment path reads only `isMonitor`, which is untouched, and the network config's `getEnvironment` call still compiles and returns a string.

With the new lines, `setEnvironment("PRE")` stores "pre" and passes "pre" to KernelConfig. `setEnvironment(null)` after a fresh start logs that it is keeping "prd", and `getEnvironment` still returns "prd". A test should pin down several things. "PRE", " pre " and "Pre" all yield "pre" from `getEnvironment`. An unknown name or null leaves the previously set value in place. The returned object is the singleton in both the accepted and the rejected case. Because the singleton is shared, such a test has to restore the environment afterwards, or other tests will inherit it.

@@ -14,6 +14,8 @@
 import com.mivaro.mobile.paysdk.kernel.utils.NetWorkUtil;
 import com.mivaro.mobile.paysdk.kernel.utils.PaySwitchUtil;
 
+import java.util.Locale;
+
 /**
  * 收银台功能配置类
  */
@@ -31,7 +33,14 @@
     /**
      * Defaults to prd; ConfigNetwork reads this value when its own singleton is first created.
      */
-    private String environment = "prd";
+    private String environment = ENV_PRD;
+
+    /**
+     * 环境取值：dev测试环境 pre预发布环境 prd生产环境
+     */
+    private static final String ENV_DEV = "dev";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_PRD = "prd";
     /**
      * 当前接入的App
      */
@@ -101,13 +110,21 @@
 
     /**
      * 指定环境dev测试环境 pre预发布环境 prd生产环境
+     * Surrounding spaces and letter case are ignored; any other value, or null, is rejected and
+     * the current environment is kept.
      */
     public ConfigCashier setEnvironment(String environment) {
         LogUtils.d("EPA_", "setEnvironment : time=" + System.currentTimeMillis());
+        String normalized = normalizeEnvironment(environment);
+        if (normalized == null) {
+            LogUtils.d("EPA_", "setEnvironment ignored unknown environment: " + environment
+                    + ", keep " + this.environment);
+            return instance;
+        }
         // Stored here and in KernelConfig; ConfigNetwork's URLs change only when its setUrl runs,
         // so this call alone does not move them to the new environment.
-        this.environment = environment;
-        KernelConfig.setEnvironment(environment);
+        this.environment = normalized;
+        KernelConfig.setEnvironment(normalized);
         return instance;
     }
 
@@ -131,6 +148,21 @@
 
     public String getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Maps an environment name to dev, pre or prd, ignoring surrounding spaces and letter case.
+     * Returns null when the name is none of them.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        String value = environment.trim().toLowerCase(Locale.US);
+        if (ENV_DEV.equals(value) || ENV_PRE.equals(value) || ENV_PRD.equals(value)) {
+            return value;
+        }
+        return null;
     }
 
     public boolean isDebug() {
